The event screen gives accessibility services no name for itself, although the launch configuration already knows what is being opened. A screen reader user who follows a link therefore gets no summary of where they have landed.

When the event screen appears, it should be announced with a short title. The title should give the performer in readable words and the date in the device's format. It should also say whether the user is selling, and whether one listing is opened or highlighted. A link that could not be resolved should be announced as such. English wording is fine for now.

The `Configuration` hierarchy holds everything needed to say what this screen is about. `ByPerformerSlugAndDate` has `performerSlug` and `date`, `Params` has `isSellerMode`, and `ListingIdSelection` tells a plain launch from one that targets a single listing. None of this becomes text for a person in these lines. They are pure data carriers, and the fragment code around `onCreateFragmentState` and `rumScreen` only deals with state and view tracking.

That matters most to someone using a screen reader. A fragment can replace the content of an activity without a change of window title, so the platform needs a hint that a new pane has appeared and what it is called. The hint is the accessibility pane title. I see nothing here that sets it, although I still have to check that the base fragment does not set one on the same root view, because my value would replace it.

I set the title in `onViewCreated`, through `ViewCompat.setAccessibilityPaneTitle` on the fragment's root view. The root view exists at that point, and `androidx.core` is already a dependency because the file imports `BundleCompat`. The compat call also takes care of older Android versions that lack the platform attribute. I call `super.onViewCreated` first, so that whatever the base class does with the view happens before the title is set.

One alternative is to set the activity's title. That would affect the host as well as this fragment, and it could become visible in an action bar. Another is to put a content description on the root view, but that can make the root read as one element and get in the way of reaching its children. A pane title is made for exactly this case and changes nothing on the screen visually.

The next question is where the wording lives. A single `when` in the fragment would have to look into `Configuration`, `Params` and `ListingIdSelection` and would need to grow with each of them. I prefer to let each type supply its own part. `Configuration.paneTitle` joins the parts, `eventLabel` describes the event, `paneHeading` covers buying or selling, and `paneSuffix` covers the listing selection.

The new members on the base types are open with defaults, not abstract. `eventLabel` returns null by default and `paneSuffix` is null by default. A subtype that says nothing about itself therefore still gets a sensible title, "Tickets" or "Sell tickets", and still compiles. `None` needs no override, because a launch without a listing has nothing to add.

Take a launch with `performerSlug` "river-city-owls", a date of 7 June 2025, `isSellerMode` false and `ListingIdSelection.None`. Today these lines produce no title for it at all. With the new code, a device set to US English gets "Tickets for River City Owls on Saturday, June 7, 2025". If the same launch carries a `Highlight`, the title ends with ", one listing highlighted", and in seller mode it starts with "Sell tickets for".

The second example is `DeeplinkFailure(null)`. It is built on `Params(isSellerMode = false)`, so the general rule would call it "Tickets", which is misleading when no event was found. I override `paneTitle` there, and the result is "Event link could not be opened". The intent mapper creates this configuration when the slug or the date is missing, so the wording fits the actual cause. I do not include `rawUri` in the title, because a spoken URI is long and tells the listener nothing useful.

A slug is not a name, so `performerName` splits it on hyphens, drops empty pieces and title-cases the first letter of each word. I use `titlecase()` without a locale on purpose: with a Turkish default locale, a locale-aware version would turn a leading "i" into a dotted capital. The result is an approximation, since an abbreviation such as "fc" becomes "Fc", but it is far better to listen to than the raw slug. If the slug has no usable words, for example "" or "-", the label falls back to "the event on" followed by the date, so the sentence never has a hole in it.

For the date I use `DateUtils.formatDateTime` with the weekday, date and year flags, which follows the user's locale. It formats in the device's default time zone. That is right if the link's date is parsed as local midnight, which is probably the case but has to be checked in the mapper. If it were parsed as UTC, a user west of Greenwich would hear the previous day. I leave out the time of day, because the type describes a lookup by date and a midnight time would be noise.

The listing ids stay out of the text as well. `ListingDetail` and `Highlight` both carry a `listingId`, but it is an identifier, not something a person would recognise. Saying "listing details" or "one listing highlighted" tells the user what is different about this launch, which is the part that helps.

All these types are `Parcelable` through `@Parcelize`, so I must not alter what is written to a parcel. The additions are functions and properties with getters only, which means no backing fields and no new constructor parameters. Saved arguments keep their format, and callers that construct `Params` or `DeeplinkFailure` pass the same arguments as before. Computing the title when the view is created also means that a view recreated after a language change gets a freshly formatted date.

The sentences themselves are English literals in the Kotlin code. String resources would be the better home in the long run, particularly because the date follows the device language while the words around it do not. That needs resource entries and translations beyond this class. Since every phrase comes from a small named member that is evaluated late, moving the text later is simple, and `paneTitle` already receives a `Context` to resolve it with.

Tests should pin down the composed text for each kind of configuration: a normal launch, seller mode, both listing selections, and the failure case. They should fix the locale and time zone, because the date depends on both. A slug with doubled hyphens and an empty slug deserve their own cases. One fragment test should check that the root view's pane title equals `paneTitle` for its arguments, and a parcel round trip for `ByPerformerSlugAndDate` would confirm that its stored values are unaffected.

@@ -4,15 +4,20 @@
  * found in the deeplink and opens a new feature scope from the injected provisioning. The
  * Configuration hierarchy covers a performer slug and date lookup, plus a deeplink failure that
  * carries default, non-seller params. Dependencies are split into a current set and a legacy set,
- * and the Injector exposes only the legacy set.
+ * and the Injector exposes only the legacy set. Each Configuration also supplies the title that
+ * accessibility services announce when the screen appears.
  */
 package com.galrotro.android.event.ui
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
+import android.view.View
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
 import com.galrotro.android.contract.CrashReporter
 import com.galrotro.android.contract.RumScreen
 import com.galrotro.android.dagger.view.fragment.HybridDI
@@ -63,6 +68,15 @@
         )
     }
 
+    /**
+     * Names the root view as an accessibility pane, so a screen reader announces which event the
+     * user has landed on. Nothing changes visually.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        ViewCompat.setAccessibilityPaneTitle(view, fragmentArgs.paneTitle(view.context))
+    }
+
     override val rumScreen: RumViewTrackingAgent.Screen
         get() = RumViewTrackingAgent.Screen.Event
 
@@ -94,13 +108,60 @@
     interface ConfigurationMapper
 
     sealed class Configuration(open val params: Params) : Parcelable {
+        /**
+         * Title announced by accessibility services when the screen appears, for example
+         * "Tickets for River City Owls on Saturday, June 7, 2025, one listing highlighted".
+         */
+        internal open fun paneTitle(context: Context): String {
+            val event = eventLabel(context)
+            val heading = if (event == null) {
+                params.paneHeading
+            } else {
+                "${params.paneHeading} for $event"
+            }
+            return listOfNotNull(heading, params.listingIdSelection.paneSuffix).joinToString(", ")
+        }
+
+        /**
+         * Describes the event in words that can follow "Tickets for", or null when the
+         * configuration holds nothing a person would recognise.
+         */
+        protected open fun eventLabel(context: Context): String? = null
+
         @Parcelize
         data class ByPerformerSlugAndDate(
             val performerSlug: String,
             val date: Date,
             override val params: Params,
             val rawUri: Uri?
-        ) : Configuration(params)
+        ) : Configuration(params) {
+
+            /**
+             * Combines the performer with the day in the device's own date format. The time is left
+             * out because this configuration only identifies a date.
+             */
+            override fun eventLabel(context: Context): String {
+                val day = DateUtils.formatDateTime(
+                    context,
+                    date.time,
+                    DateUtils.FORMAT_SHOW_WEEKDAY or
+                        DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_YEAR
+                )
+                val performer = performerName()
+                return if (performer.isEmpty()) "the event on $day" else "$performer on $day"
+            }
+
+            /**
+             * Turns a slug such as "river-city-owls" into "River City Owls". Empty when the slug
+             * has no words.
+             */
+            private fun performerName(): String =
+                performerSlug
+                    .split('-')
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ") { word -> word.replaceFirstChar { it.titlecase() } }
+        }
 
         @Parcelize
         data class Params(
@@ -114,6 +175,12 @@
         ) : Parcelable {
 
             /**
+             * Opening words of the announced title, which tell selling apart from buying.
+             */
+            internal val paneHeading: String
+                get() = if (isSellerMode) "Sell tickets" else "Tickets"
+
+            /**
              * Produces params with no link, no marketing values, no access code, preview token or
              * market, and ListingIdSelection.None; only the seller flag varies.
              */
@@ -139,14 +206,27 @@
              * listing, with the last two carrying the listing id.
              */
             sealed class ListingIdSelection : Parcelable {
+                /**
+                 * Closing words of the announced title, or null when there is nothing to add. The
+                 * listing id is left out because it means nothing when read aloud.
+                 */
+                internal open val paneSuffix: String?
+                    get() = null
+
                 @Parcelize
                 object None : ListingIdSelection()
 
                 @Parcelize
-                data class ListingDetail(val listingId: String) : ListingIdSelection()
+                data class ListingDetail(val listingId: String) : ListingIdSelection() {
+                    override val paneSuffix: String
+                        get() = "listing details"
+                }
 
                 @Parcelize
-                data class Highlight(val listingId: String) : ListingIdSelection()
+                data class Highlight(val listingId: String) : ListingIdSelection() {
+                    override val paneSuffix: String
+                        get() = "one listing highlighted"
+                }
             }
         }
 
@@ -156,7 +236,14 @@
              * params could be derived.
              */
             @Parcelize
-            data class DeeplinkFailure(val rawUri: Uri?) : Error(Params(isSellerMode = false))
+            data class DeeplinkFailure(val rawUri: Uri?) : Error(Params(isSellerMode = false)) {
+
+                /**
+                 * States the failure instead of the usual heading, since there is no event to name.
+                 * The raw URI is not included because it is long and unhelpful when spoken.
+                 */
+                override fun paneTitle(context: Context): String = "Event link could not be opened"
+            }
         }
     }
 
